The time values this exam session view derives from the entity are unreliable. A session whose start is still in the future reports more minutes left than its whole duration. A missing end time also blanks out the start time. The values are always measured against the moment of construction and shown in the server's default zone, and nothing brings them up to date after the dates or duration change through the setters. Time left should never exceed the duration, and each clock time should stand on its own. Callers need a way to choose the reference moment and display zone and to recompute the values later.

Today the entity constructor copies every field and then runs two try blocks. The first measures the milliseconds since `startDateTime` against `new Date()`, truncates them to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and subtracts that from `durationInMinutes`. It only clamps the result at the bottom, to 0. The second block builds a `SimpleDateFormat` with the pattern `"HH:mm:ss"` and formats `entity.getEndDateTime()` first and `entity.getStartDateTime()` second, both in the JVM's default zone.

The first weakness sits in the time-left arithmetic, and the comment there already admits it. When the start lies in the future, the elapsed value is negative and the subtraction pushes time left above the duration. With 90 minutes of duration and a start 10 minutes ahead, the current lines give 100. Nobody can have 100 minutes left in a 90-minute exam. The admin view should show the full 90 until the session actually begins. So the result needs clamping from above at `durationInMinutes` as well as from below at 0.

The second weakness is the coupling in the formatting block. End is formatted before start inside one try. A null `endDateTime` throws on the first `format` call, the stack trace is printed, and `startTimeStr` never gets assigned. A session that has started but has no recorded end is common. Today it shows neither clock time, even though the start is known. A null start has a similar effect in the first block: the null is dereferenced, the exception lands in the catch, a stack trace is printed, and `timeLeftInMinutes` stays 0. Using exceptions for the ordinary "not set yet" case is noisy. It also hides real faults among expected ones.

The third weakness is structural. The derived values are computed once, only inside the entity constructor, against `new Date()` and the default zone. Callers cannot pick a different reference moment, which also makes the arithmetic awkward to test. They cannot show clock times in the exam center's zone rather than the server's. Once the object exists, setting `startDateTime`, `endDateTime` or `durationInMinutes` through the Lombok setters leaves `timeLeftInMinutes`, `startTimeStr` and `endTimeStr` stale. An object read back by Jackson through the no-argument constructor never has them derived at all, beyond whatever the JSON carried.

My plan is to move the derivation out of the constructor into a public recompute step. It comes in two forms. One takes no arguments and means "now, default zone". The other takes an explicit `Date` and `TimeZone`, and null for either falls back to now or the default zone. The entity constructor gains a sibling that takes the same two extra arguments. The existing one-argument constructor delegates to it with `new Date()` and `TimeZone.getDefault()`, so every current caller gets the same defaults as before. The shared constructor copies the fields exactly as today and then calls the recompute step. That extends the existing rule that the time-left step reads this object's fields, not the entity's, to the clock times as well. The constructor comment needs rewording to match, and so does the file header, whose claim that both steps catch their own exceptions will no longer describe the time-left path.

I considered custom setters on `startDateTime`, `endDateTime` and `durationInMinutes` that would recompute automatically. The code argues against that. Jackson fills this object through those setters, and the incoming JSON can also carry `startTimeStr`, `endTimeStr` and `timeLeftInMinutes`. Whether the derived values from the sender or the ones recomputed locally win would then depend on property order in the payload. Recomputing would also reformat the strings in the receiving JVM's zone and measure time left against the receiver's clock. An explicit call keeps deserialization a plain copy and leaves the decision with the caller who knows which values they want.

Time left moves into a private helper. A null start returns 0 directly, with no exception and no stack trace. That is the same value as today, minus the trace. Otherwise the helper computes elapsed minutes exactly as before, with truncation, so 25 min 40 s still counts as 25. The subtraction is done in `long` and clamped to at most `durationInMinutes` and at least 0 before narrowing to `int`. Doing it in `long` also removes the theoretical wrap from `(int) minutes` for an absurdly old start. A negative duration clamps to the negative duration and then to 0, which matches today's floor.

Clock-time formatting moves into a second helper that formats one date at a time. A null date gives null, so that field simply drops out of the JSON under `JsonInclude.Include.NON_NULL`, as an unset string does now. Each call builds its own `SimpleDateFormat`, which is not thread-safe and so is better not shared. It sets the requested zone on the formatter and keeps a catch that prints the stack trace and returns null, in line with the file's existing error handling. The pattern moves into a private static constant. Jackson does not serialize static fields, so the JSON shape is untouched.

That point matters because the same object is what `AutobotClient.uploadExam` sends to the server, and `ExamSessionStartNotificationDTO` is built from it. I add no instance fields and no getter-named methods. The recompute methods are named so Jackson will not treat them as properties. The serialized keys therefore stay exactly as they are: only the values of `timeLeftInMinutes`, `startTimeStr` and `endTimeStr` change, and only in the cases the task names.

Two worked examples. First, duration 90, start ten minutes after now, end set. The current lines give `timeLeftInMinutes` 100 and both clock strings. The new lines give 90 and the same strings. Second, start 09:00:00 local, 25 min 40 s ago, duration 90, end null. The current lines compute 65 for time left. They then throw on the end format, print a trace, and leave both `startTimeStr` and `endTimeStr` null. The new lines give 65, `startTimeStr` "09:00:00" and `endTimeStr` null, and print nothing.

One subtlety for callers of the public recompute step is that it overwrites all three derived fields. Calling it on an object whose `startDateTime` is null resets `startTimeStr` to null and time left to 0, even if those were set by hand or by JSON. I document that on the method and on the date and duration fields. A short note on the derived fields themselves explains what they depend on and that they are only refreshed on construction or on request.

The limitation from the old comment stays: the pattern keeps only the time of day, so sessions on different days can still show the same text. Changing the pattern would alter a value the server may already parse, so I leave it and say so in the new comment. What changes is that the zone is now chosen by the caller. A center in another zone can see its own clock.

A test should fix the reference moment and use UTC so that results are deterministic. It should check that a start ten minutes after the reference with duration 90 gives 90, not 100. A start 25 min 40 s before the reference should give 65, and a start 200 minutes before should give 0. A null end with a non-null start should give `startTimeStr` filled and `endTimeStr` null. A null start should give time left 0 and `startTimeStr` null. Calling the recompute step after `setStartDateTime` should update the strings. The same instant rendered in two different zones should produce different `startTimeStr` values. The one-argument constructor should still produce the same keys when serialized.

@@ -1,9 +1,12 @@
 /*
  * Builds the admin-facing JSON view of one exam session from its stored entity, copying the
  * counters and dates and deriving two extra things: the whole minutes left in the session and
- * start and end clock times as text. Jackson can also read the same shape back through the
- * no-argument constructor and the Lombok setters. Both derived steps catch their own exceptions,
- * so a bad date leaves the derived field at its default instead of failing the conversion.
+ * start and end clock times as text. The derived values are measured against a reference moment
+ * and shown in a time zone, which default to now and the JVM's default zone, and they can be
+ * recomputed later after the dates or the duration change. Jackson can also read the same shape
+ * back through the no-argument constructor and the Lombok setters. A missing start leaves time
+ * left at 0, and a missing start or end leaves only that clock time null; neither fails the
+ * conversion.
  */
 package autobot.app.admin.exam;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -27,10 +31,25 @@
 public class ExamSessionDTO {
 
     /**
-     * The copies come first because the time-left step below reads durationInMinutes and
-     * startDateTime from this object, not from the entity.
+     * Only the time of day is kept, so sessions on different days can show the same text.
+     */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /**
+     * Builds the view measured against the present moment, with clock times in the JVM's default
+     * zone.
      */
     public ExamSessionDTO(ExamSessionEntity entity) {
+        this(entity, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the view measured against the given moment, with clock times in the given zone, for
+     * example the zone of the exam center. A null moment means now and a null zone means the JVM's
+     * default zone. The copies come first because the derived times are computed from this
+     * object's durationInMinutes, startDateTime and endDateTime, not from the entity.
+     */
+    public ExamSessionDTO(ExamSessionEntity entity, Date now, TimeZone zone) {
         this.centerUUID = entity.getCenterUUID();
         this.examName = entity.getExamName();
         this.examUUID = entity.getExamUUID();
@@ -49,45 +68,81 @@
         this.startDateTime = entity.getStartDateTime();
         this.endDateTime = entity.getEndDateTime();
         this.totalTerminated = entity.getTotalTerminated();
+        refreshDerivedTimes(now, zone);
+    }
+
+    /**
+     * Used when Jackson builds the object from JSON, with fields filled through the setters.
+     */
+    public ExamSessionDTO() {
+
+    }
+
+    /**
+     * Recomputes timeLeftInMinutes, startTimeStr and endTimeStr from the current
+     * durationInMinutes, startDateTime and endDateTime, measured against now and shown in the
+     * JVM's default zone. Call this after changing those fields through the setters.
+     */
+    public void refreshDerivedTimes() {
+        refreshDerivedTimes(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as refreshDerivedTimes(), but measured against the given moment and with the clock
+     * times shown in the given zone. A null moment means now and a null zone means the JVM's
+     * default zone. All three derived fields are overwritten, so a null startDateTime resets time
+     * left to 0 and startTimeStr to null.
+     */
+    public void refreshDerivedTimes(Date now, TimeZone zone) {
+        Date reference = (now != null) ? now : new Date();
+        TimeZone displayZone = (zone != null) ? zone : TimeZone.getDefault();
+        this.timeLeftInMinutes = computeTimeLeftInMinutes(reference);
+        this.startTimeStr = formatTimeOfDay(this.startDateTime, displayZone);
+        this.endTimeStr = formatTimeOfDay(this.endDateTime, displayZone);
+    }
+
+    /**
+     * Remaining minutes since the session start, never below zero and never above the duration.
+     */
+    private int computeTimeLeftInMinutes(Date reference) {
+        if (this.startDateTime == null) {
+            // Without a start there is nothing to count from, so no time is reported as left.
+            return 0;
+        }
+        long elapsedMillis = reference.getTime() - this.startDateTime.getTime();
+
+        // toMinutes truncates, so 25 min 40 s elapsed counts as 25, and a 90-minute duration
+        // leaves 65.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+
+        // A start time in the future makes the elapsed value negative; the result is capped at the
+        // duration, so a start 10 minutes ahead with 90 minutes of duration gives 90.
+        long left = (long) this.durationInMinutes - minutes;
+        if (left > this.durationInMinutes) {
+            left = this.durationInMinutes;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Formats one date as a time of day in the given zone. Each date is formatted on its own, so a
+     * missing end no longer hides the start; a null date gives null and drops out of the JSON.
+     */
+    private static String formatTimeOfDay(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
         try {
-            // Remaining minutes since the session start, never below zero
-            long elapsedMillis = (new Date().getTime() - this.startDateTime.getTime());
-
-            // toMinutes truncates, so 25 min 40 s elapsed counts as 25, and a 90-minute duration
-            // leaves 65.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
-
-            // A start time in the future makes the elapsed value negative, so time left goes above
-            // the duration: a start 10 minutes ahead with 90 minutes of duration gives 100.
-            this.timeLeftInMinutes = durationInMinutes - ((int) minutes);
-            if (this.timeLeftInMinutes < 0) {
-                this.timeLeftInMinutes = 0;
-            }
-        } catch (Exception e) {
-            // A null startDateTime throws while the elapsed time is being computed and lands here,
-            // leaving timeLeftInMinutes at 0.
-            e.printStackTrace();
-        }
-        try {
-            // The pattern keeps only the time of day in the JVM's default zone, so sessions on
-            // different days can show the same text.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // End is formatted before start, so if it throws, startTimeStr also stays null and
-            // both drop out of the JSON.
-            this.endTimeStr = formatter.format(entity.getEndDateTime());
-            this.startTimeStr = formatter.format(entity.getStartDateTime());
-
+            SimpleDateFormat formatter = new SimpleDateFormat(TIME_OF_DAY_PATTERN);
+            formatter.setTimeZone(zone);
+            return formatter.format(date);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Used when Jackson builds the object from JSON, with fields filled through the setters.
-     */
-    public ExamSessionDTO() {
-
+            return null;
+        }
     }
 
     /**
@@ -117,6 +172,9 @@
     @Setter
     private String status;
 
+    /**
+     * Setting this does not update timeLeftInMinutes; call refreshDerivedTimes afterwards.
+     */
     @Getter
     @Setter
     private int durationInMinutes;
@@ -169,15 +227,26 @@
     @Setter
     private int isUploaded;
 
+    /**
+     * Derived from durationInMinutes and startDateTime, between 0 and durationInMinutes. Only
+     * computed on construction from an entity or by refreshDerivedTimes.
+     */
     @Getter
     @Setter
     private int timeLeftInMinutes;
 
+    /**
+     * Setting this does not update timeLeftInMinutes or startTimeStr; call refreshDerivedTimes
+     * afterwards.
+     */
     @Getter
     @Setter
 
     private Date startDateTime;
 
+    /**
+     * Setting this does not update endTimeStr; call refreshDerivedTimes afterwards.
+     */
     @Getter
     @Setter
 
@@ -191,10 +260,16 @@
     @Setter
     private List<ExamSessionNodeDTO> nodesList;
 
+    /**
+     * Time of day of endDateTime, or null when there is no end.
+     */
     @Getter
     @Setter
     private String endTimeStr;
     
+    /**
+     * Time of day of startDateTime, or null when there is no start.
+     */
     @Getter
     @Setter
     private String startTimeStr;
